Scanners sometimes read a wrong code, and the only way to drop it for a ware is to wipe every code of that ware and scan them all again. We need to undo just the most recent scan of a ware, and to fetch a ware's latest few scans, newest first, so the screen can show what an undo would remove.

Today every Ware-based method goes through commonParamsCompat, which filters by taksId, sku, orderWareId and wareType, and adds buyGiftSign only when the ware's id is 0 or below. The only delete for a single ware is deleteCodeByWare, which removes every matching row. queryWareCodeListDesc already builds the same filter ordered by WareCode_.__ID_PROPERTY descending, so the newest code of a ware is the first row of that query. Nothing uses that ordering to remove a single row or to cap how many rows come back.

I want the new methods to reuse queryWareCodeListDesc instead of composing their own query. That keeps the undo and the short list tied to exactly the rows that count, find and delete already see, including the buyGiftSign rule for wares with id 0 or below. For the undo I take findFirst on the descending query and pass that entity to the box's remove. Calling remove on the query would be wrong: it deletes every match and ignores any limit, which is the behaviour we want to avoid. I do not rely on what the box's remove returns, because that return type has differed between library versions. The method returns true after removing a row and false when the ware has no codes, so a caller can tell an empty undo from a real one.

For the short list I call the query's find with offset 0 and the caller's limit. A limit of 0 or below would be ambiguous, since the store may read 0 as "no limit". So the method returns an empty list in that case, which needs a java.util.Collections import. The existing methods, their filters and their results stay as they are. The callers we know of only obtain the DAO through the provider, so nothing they do changes.

Take a ware with id 42 and three matching codes with ids 5, 9 and 13. Today the only removal is deleteCodeByWare, which deletes all three and returns 3. With the new lines, deleteLatestCode removes id 13 and returns true. A second call removes 9, and a fourth call on the now-empty ware returns false. Before any undo, listLatestCodes(ware, 2) gives the rows with ids 13 and 9, and listLatestCodes(ware, 0) gives an empty list. For a ware with id 0 and sign "A", only codes carrying sign "A" are considered, because the filter comes from commonParamsCompat.

A test should cover several points. It should check that the highest id is removed and that codes of other wares with the same task and sku stay. It should check that wareType and buyGiftSign still separate otherwise identical rows. It should check the false result on an empty ware, and that a non-positive limit returns nothing rather than everything.

@@ -14,6 +14,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WareCodeDao extends BaseDao<WareCode> {
@@ -106,6 +107,31 @@
         return commonParamsCompat(ware).orderDesc(WareCode_.__ID_PROPERTY).build();
     }
 
+    /**
+     * Removes only the most recently stored code of the ware, the one with the highest id, so a
+     * wrong scan can be undone without clearing the whole ware. Returns false when the ware has
+     * no codes.
+     */
+    public boolean deleteLatestCode(Ware ware) {
+        WareCode latest = queryWareCodeListDesc(ware).findFirst();
+        if (latest == null) {
+            return false;
+        }
+        getBox().remove(latest);
+        return true;
+    }
+
+    /**
+     * Returns at most limit codes of the ware, newest first. A limit of 0 or below gives an
+     * empty list.
+     */
+    public List<WareCode> listLatestCodes(Ware ware, long limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return queryWareCodeListDesc(ware).find(0, limit);
+    }
+
     public List<WareCode> getWareCodeList(Ware ware) {
         return commonParamsCompat(ware).build().find();
     }
